The banner's listener declares onVideoSelected and onPicSelected, but the pager never calls them, so a goods detail screen cannot tell when the user swipes onto the video cover or onto a picture. Page changes should report which kind of page is now showing.

Today the pager talks to its listener in only one way. The click handler set in instantiateItem calls onItemClick, and the header comment says that is the only method used. The interface also declares onVideoSelected and onPicSelected. Both goods detail activities implement the full interface, yet neither of those methods is ever called. A screen that wants to start or pause the video, or show a save or play control only while the cover is on screen, has no signal to act on. Swiping changes the current page without any callback.

The natural hook is ViewPager's own page-change notification. I register a SimpleOnPageChangeListener once, in the constructor, and not inside setImageResources. Registering there would stack one more listener on every rebuild, and each page change would then fire several times. The callback reads listener and videoInfo at the moment it runs, the same way the tap handler reads listener. So it follows whatever setImageResources last installed, and a listener set after the images still gets the callbacks. The rule matches the layout the class already sets up. The cover sits at position 0 only when videoInfo is non-null, so position 0 with a video means the video page, and every other case is a picture. onSaveVideo stays uncalled, and the header comment has to say so.

Some examples, with a video and three pictures so the count is 4. Swiping to position 0 now gives onVideoSelected, and swiping to position 2 gives onPicSelected. Today both give nothing. Without a video, position 0 is picture 0 and gives onPicSelected. ViewPager probably fires onPageSelected only when the current item actually changes. If so, the initial setCurrentItem(1) in setImageResources may report onPicSelected, but only to a listener set before that call. Both callers set their listener afterwards, so they will probably hear only later swipes.

A test should set a listener, load a video plus pictures, and move between items 0 and 1. It should check that the video and picture callbacks alternate, and that no callback reaches a null listener. It should also check that calling setImageResources twice still fires each callback only once per page change.

@@ -1,7 +1,8 @@
 /*
  * Each setImageResources call rebuilds the page list and installs a new PagerAdapter. Pages are
  * ImageViews made on demand and removed when the pager drops them. The listener is read at tap
- * time, and of its methods only onItemClick is called here.
+ * time and on each page change: onItemClick reports taps, while onVideoSelected and onPicSelected
+ * report which kind of page became current. onSaveVideo is never called here.
  */
 package com.belrovio.widget;
 
@@ -38,6 +39,20 @@
 
     public ShipVideoImageViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Position 0 is the video's cover only when a video is given.
+                if (listener == null) {
+                    return;
+                }
+                if (videoInfo != null && position == 0) {
+                    listener.onVideoSelected();
+                } else {
+                    listener.onPicSelected();
+                }
+            }
+        });
     }
 
     public void setShowFirstPic(boolean showFirstPic) {
